The hidden server-address panel on the about screen is supposed to open after a quick burst of taps on the icon, but it doesn't. Six fast taps inside two seconds show nothing. Slow taps spread over minutes do open it. The panel should appear as soon as more than five taps land within two seconds of the first, and slower taps should start the count over.

Today the icon case increments clickCount on every tap and arms a Timer on the first tap while the panel is hidden. After 2000 ms the timer thread sets isShow to true and cancels itself. The panel is only made visible when isShow is already true and clickCount is above five. So the check is backwards for a rapid-tap gesture: the panel can never appear during the first two seconds, however fast the taps come.

The timer is also never cleared, so the delay is armed only once per screen. After it fires, isShow stays true until the panel opens, and clickCount only grows. Any later taps, however slow, eventually cross the threshold. On top of that, isShow is written from the timer thread without being volatile, so the UI thread is not even guaranteed to see the write.

Take two examples. Six taps within 1.5 seconds of the first show the toasts "uabor1" to "uabor6" but no panel; a seventh tap at 2.5 seconds opens it. One tap, a minute's pause, then five slow taps a few seconds apart open the panel on the sixth. With the new logic, the first example opens the panel on the sixth tap. In the second, every tap comes more than 2000 ms after the tap that opened the window, so each one starts a fresh window with clickCount back at 1, and the panel stays hidden.

I could patch the timer instead: reset clickCount when it fires and drop the reference so a new window can be armed. But then clickCount would also be written from the timer thread, and I would need a hop back to the UI thread to do it safely. Recording the time of the tap that opens the window in a plain field is simpler. On each tap I compare System.currentTimeMillis() against it, and everything stays on the UI thread. That lets me remove the timer and isShow fields and the java.util.Timer and TimerTask imports altogether. I use currentTimeMillis rather than SystemClock to avoid a new import. A backward clock jump only makes the difference smaller or negative, which is not above 2000, so taps keep counting past two seconds until the clock catches up.

A new window starts when clickCount is 0 or more than 2000 ms have passed since the window's first tap. In that case clickCount becomes 1 and the time is stored; otherwise clickCount is incremented. The existing `clickCount = 0` in the admin branches still works, because a zero count starts a fresh window. The toast text keeps its "uabor" prefix with the current count. The panel is shown when clickCount is above five and adminLayout is not already shown, so further taps do nothing new. The field comments need rewriting to describe the window instead of the timer. A test should check that six taps within two seconds show the panel on the sixth, that a gap of more than two seconds resets the toast count to 1, and that five fast taps leave it hidden.

@@ -24,9 +24,6 @@
 import com.fenvinix.wqx.uitls.UIUtils;
 import com.fenvinix.wqx.uitls.ValidateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 更改设置 关于有宝
  */
@@ -41,19 +38,14 @@
     private RelativeLayout adminLayout;
     private ImageView icon;
     /**
-     * Icon taps counted since the screen opened or since an environment was last chosen.
+     * Icon taps counted in the current two-second window; it restarts at 1 when a new window
+     * opens and is reset to 0 when an environment is chosen.
      */
     private int clickCount = 0;
     /**
-     * Created on the first icon tap while the panel is hidden; it cancels itself after firing and
-     * is not cleared, so the two-second delay is armed only once per screen.
+     * Time in milliseconds of the icon tap that opened the current window.
      */
-    private Timer timer;
-    /**
-     * Written by the timer thread after the delay and read on later icon taps; it is reset to
-     * false once the panel is shown.
-     */
-    private boolean isShow = false;
+    private long firstClickTime = 0;
 
     @Override
     protected void initTitle() {
@@ -167,26 +159,19 @@
                 }
                 break;
             case R.id.uabor_icon:
-                clickCount++;
+                long now = System.currentTimeMillis();
+                // A tap more than two seconds after the one that opened the window starts a new
+                // window, so only quick taps add up.
+                if (clickCount == 0 || now - firstClickTime > 2000) {
+                    clickCount = 1;
+                    firstClickTime = now;
+                } else {
+                    clickCount++;
+                }
                 UIUtils.toastShort("uabor" + clickCount);
-                // Example: six taps within the first two seconds leave isShow false, so the panel
-                // appears on the next tap after the timer fires, when the count is above five.
-                if (!adminLayout.isShown() && timer == null){
-                    timer = new Timer();
-                    timer.schedule( new TimerTask() {
-                        @Override
-                        public void run() {
-                            isShow = true;
-                            timer.cancel();
-                        }
-                    },2000);
-                }
-
-                if (isShow) {
-                    if (clickCount > 5) {
-                        adminLayout.setVisibility(View.VISIBLE);
-                        isShow = false;
-                    }
+                // Example: six taps within two seconds of the first show the panel on the sixth.
+                if (clickCount > 5 && !adminLayout.isShown()) {
+                    adminLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
